Switching between the week and month tabs of the schedule viewer always throws away the period the user was looking at. After swiping ahead a few weeks, tapping the month tab jumps back to the current month, and tapping week again jumps back to the start week. A default time passed in by the caller is honoured only on the week tab. Both tabs should open on the period currently on screen, or on the caller's default time before any swipe. The two swipe directions and the two page kinds should also behave the same way.

Today the host fragment builds its child pages in two unrelated places. onCheckedChanged makes a fresh Bundle with the mode. For the week tab it adds def_select_uid and def_select_time, plus select_time when defSelectTime is not 0. For the month tab it adds nothing more, and the comment there says so openly: "A month page gets no select_time, so it opens on the current month". The fling handler in GestureListener builds its own bundles in four near-identical blocks, one per direction and per page kind. Each block steps the static index of the week or month class and passes the date found there as select_time.

The weakness comes from these two paths not sharing any state. A fling moves the user to another period, but nothing in the host remembers which one. The next tab switch rebuilds the page from the start-up arguments alone. With no default time, the month tab opens on the current month and the week tab opens on the week page's own default. With a default time, the week tab returns to that time's week and the month tab still ignores it. This is the host's own job, since it alone swaps pages and knows what the last fling selected. So the fix belongs here and not in the child pages.

There is a second, smaller inconsistency in the same area. The week blocks of onFling assign the new page to ArrangeViewFragment.this.frag, but the month blocks only shadow the name with a local variable. After a month fling the field still points at the month page that was first opened. That happens to work, because later flings only test the field with instanceof, but frag then no longer describes what is in the content area. Once the host records the viewed period, it also needs frag to be the page actually showing, so the month path has to update it too.

My plan is to add one field, viewTime, holding the time of the period on screen in milliseconds. initParams seeds it with defSelectTime, so before any swipe it means "the caller's default time", or 0 when there is none. Every successful fling overwrites it with date.getTime() for the date it moved to. onCheckedChanged passes it as select_time to whichever page it creates, leaving the key out when it is 0 so that each page keeps its own default. The field comment says what 0 means, and the comment on frag changes to say that flings of both kinds set it.

To keep the two paths from drifting apart again, page creation moves into one place. One helper builds the Bundle: the mode always, the default selection only for week pages as before, and select_time only when the time is not 0. A second helper makes the right fragment class and sets those arguments on it. onCheckedChanged then shrinks to two calls followed by selectTab.

The four fling blocks become one method that takes a step of 1 or -1. It reads the matching static curIndex, checks that curIndex + step stays within 0 and data.size() - 1, stores the new index back into the static field, reads the date, records it in viewTime and frag, and replaces the child. The animations are picked from the step: the left pair for 1 and the right pair for -1, exactly as the blocks use them now. The bound check gives the same limits as the present "curIndex < size - 1" before an increment and "curIndex > 0" before a decrement. The new index is still written before data.get, so the order of side effects on the shared static index does not change.

I considered a different fix. Each child page could publish the time it shows, the way the week page already offers getTime() for sharing, and the host could read it on a tab switch. The month page has no such accessor that I can rely on, and onCheckedChanged runs after the radio state has already changed, while frag still holds the old page. The host already knows the date, because onFling reads it from data.get. Recording it at that moment is simpler and does not depend on the children.

I also considered keeping the four blocks and adding a viewTime assignment to each. That would fix the feature, but it would leave the month blocks out of step with the week blocks on frag. It would also keep four copies of the argument keys that onCheckedChanged writes a fifth time. The string keys "def_select_uid", "def_select_time" and "select_time" are a contract with the child pages, so having them written in one place is worth the restructuring.

Here is an example with no default time. Start-up arguments hold only action_type = ACTION_ARRANGE. initParams leaves defSelectTime at 0, so viewTime is 0, and checking the first tab opens a week page without select_time, as today. The user flings left twice. The week index advances twice, and viewTime becomes the time of the week date two entries on, probably the first day of that week; call it D. Today, tapping the month tab opens the current month. After the change, the month page receives select_time = D and opens on D's month. Tapping week again opens on D's week instead of the default one. Nothing happened in between to change viewTime, so the round trip is stable.

Here is an example with a default time. Suppose the caller passes def_select_time = T. Today the week tab opens on T's week and the month tab on the current month. After the change, the week tab is unchanged, getting select_time = T alongside def_select_uid and def_select_time. The month tab now gets select_time = T and opens on T's month. This difference is visible to the exchange flow that opens the viewer, and it is the intended one. Month pages still never receive the default selection keys, as the present month bundles show.

There are some edge cases. The week-to-month hand-off uses the week's date, and a week can straddle two months. If that date is the first day of the week, the month shown is the one the week starts in, which seems the natural reading. A month date handed to a week page opens the week containing it. A fling at either end of a list still does nothing and leaves viewTime untouched. The try/catch around onFling stays, so any failure inside the shared stepping method is swallowed as before, and the return value is still the superclass's. A date exactly at epoch 0 would be treated as "no time", but the static lists hold real calendar periods, so I accept that.

Nothing outside this class needs to change. ACTION_TYPE, the ACTION constants, getActionType and go keep their names and values. The week page still reads the same keys, and callers that put action_type into the bundle get the same mode handling. selectTab stays the path for tab switches, and flings keep committing their own transactions with custom animations and commitAllowingStateLoss, whose comment moves with the code.

A test should check several things. With viewTime 0, the month tab's arguments lack select_time and the week tab's lack it too. After one left fling on a month page, frag is the new month instance, and the month curIndex has risen by one. A right fling at index 0 changes neither the index nor viewTime. A month tab opened after a week fling carries that fling's date as select_time. A default time T reaches both tabs before any fling.

@@ -68,10 +68,17 @@
     private MyToolBarActivity.MyOnTouchListener myOnTouchListener;
 
     /**
-     * Child page now in the content area; set by tab switches and week flings, read by the share
-     * item and by onFling to pick which list to step through.
+     * Child page now in the content area; set by tab switches and by week and month flings, read
+     * by the share item and by onFling to pick which list to step through.
      */
     private Fragment frag;
+
+    /**
+     * Time of the period on screen, in milliseconds. It starts as the default time, is 0 when there
+     * is none, and each fling replaces it with the date it moved to. A tab switch opens the other
+     * page on this period.
+     */
+    private long viewTime;
 
     @Override
     protected int obtainContentRes() {
@@ -86,6 +93,8 @@
 
         defSelectUid = args.getString("def_select_uid", "");
         defSelectTime = args.getLong("def_select_time", 0);
+        // Before any fling both tabs open on the default time, if one is given.
+        viewTime = defSelectTime;
     }
 
     @Override
@@ -120,27 +129,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup button, int checkedId) {
-        // Every child page gets the mode; only the week page also gets the default selection.
-        Bundle args = new Bundle();
-        args.putInt(ACTION_TYPE, actionType);
-
         // Any other id changes nothing, and frag keeps the previous page.
         switch (checkedId) {
+            // Both pages open on the period last on screen; with no time at all each page opens on
+            // its own default period.
             case R.id.id_arrange_tab_week:
-                args.putString("def_select_uid", defSelectUid);
-                args.putLong("def_select_time", defSelectTime);
-                // A given time opens its own week, as the fling passes select_time.
-                if (defSelectTime != 0) {
-                    args.putLong("select_time", defSelectTime);
-                }
-                frag = new ArrangeViewWeekFragment();
-                frag.setArguments(args);
+                frag = createPage(true, viewTime);
                 selectTab(frag);
                 break;
-            // A month page gets no select_time, so it opens on the current month.
             case R.id.id_arrange_tab_month:
-                frag = new ArrangeViewMonthFragment();
-                frag.setArguments(args);
+                frag = createPage(false, viewTime);
                 selectTab(frag);
                 break;
         }
@@ -197,90 +195,14 @@
             // at 100 px, a move from 500 to 350 gives -150, a left swipe to the next period. A
             // move of 80 px either way does nothing.
             try{
-                // 向左滑
-                if (e2.getRawX() - e1.getRawX() < -MIN_DISTANCE) {
-                    // 下一周 / 下一月
-                    if(ArrangeViewFragment.this.frag instanceof ArrangeViewWeekFragment){
-                        // The bound check keeps the index within 0 to size - 1, so a swipe past
-                        // the last entry is ignored.
-                        if(ArrangeViewWeekFragment.curIndex < ArrangeViewWeekFragment.data.size() - 1){
-                            // The shared static index is advanced before reading, so the week page
-                            // class and later flings see the new position.
-                            Date date = ArrangeViewWeekFragment.data.get(++ArrangeViewWeekFragment.curIndex);
-                            ArrangeViewWeekFragment frag = new ArrangeViewWeekFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(ArrangeViewFragment.ACTION_TYPE, actionType);
-                            // The default selection is carried over, so each new week page keeps
-                            // it.
-                            args.putString("def_select_uid", defSelectUid);
-                            args.putLong("def_select_time", defSelectTime);
-                            args.putLong("select_time", date.getTime());
-                            frag.setArguments(args);
-                            // Recorded so that the share item and the next fling act on the new
-                            // page.
-                            ArrangeViewFragment.this.frag = frag;
-                            // commitAllowingStateLoss avoids the exception a commit throws after
-                            // the state is saved, at the cost of losing this change if that state
-                            // is restored.
-                            ArrangeViewFragment.this.getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.anim_swipe_left_in, R.anim.anim_swipe_left_out)
-                                    .replace(R.id.id_content, frag)
-                                    .commitAllowingStateLoss();
-                        }
-                    } else if (ArrangeViewFragment.this.frag instanceof ArrangeViewMonthFragment){
-                        // The new month page rebuilds the static map and index when it loads,
-                        // centred on the year of the time passed to it.
-                        if(ArrangeViewMonthFragment.curIndex < ArrangeViewMonthFragment.data.size() - 1){
-                            Date date = ArrangeViewMonthFragment.data.get(++ArrangeViewMonthFragment.curIndex);
-                            ArrangeViewMonthFragment frag = new ArrangeViewMonthFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(ArrangeViewFragment.ACTION_TYPE, actionType);
-                            // Only the mode and the time are passed; month pages take no default
-                            // selection.
-                            args.putLong("select_time", date.getTime());
-                            frag.setArguments(args);
-                            ArrangeViewFragment.this.getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.anim_swipe_left_in, R.anim.anim_swipe_left_out)
-                                    .replace(R.id.id_content, frag)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
+                float distance = e2.getRawX() - e1.getRawX();
+                // 向左滑: 下一周 / 下一月
+                if (distance < -MIN_DISTANCE) {
+                    showNeighbourPeriod(1);
                 }
-                // 向右滑
-                else if (e2.getRawX() - e1.getRawX() > MIN_DISTANCE) {
-                    // 上一周 / 上一月
-                    if(ArrangeViewFragment.this.frag instanceof ArrangeViewWeekFragment){
-                        // Mirror of the left swipe: it stops at index 0 and decrements the shared
-                        // index before reading.
-                        if(ArrangeViewWeekFragment.curIndex > 0){
-                            Date date = ArrangeViewWeekFragment.data.get(--ArrangeViewWeekFragment.curIndex);
-                            ArrangeViewWeekFragment frag = new ArrangeViewWeekFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(ArrangeViewFragment.ACTION_TYPE, actionType);
-                            args.putString("def_select_uid", defSelectUid);
-                            args.putLong("def_select_time", defSelectTime);
-                            args.putLong("select_time", date.getTime());
-                            frag.setArguments(args);
-                            ArrangeViewFragment.this.frag = frag;
-                            ArrangeViewFragment.this.getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.anim_swipe_right_in, R.anim.anim_swipe_right_out)
-                                    .replace(R.id.id_content, frag)
-                                    .commitAllowingStateLoss();
-                        }
-                    } else if (ArrangeViewFragment.this.frag instanceof ArrangeViewMonthFragment){
-                        if(ArrangeViewMonthFragment.curIndex > 0){
-                            Date date = ArrangeViewMonthFragment.data.get(--ArrangeViewMonthFragment.curIndex);
-                            ArrangeViewMonthFragment frag = new ArrangeViewMonthFragment();
-                            Bundle args = new Bundle();
-                            args.putInt(ArrangeViewFragment.ACTION_TYPE, actionType);
-                            args.putLong("select_time", date.getTime());
-                            frag.setArguments(args);
-                            ArrangeViewFragment.this.getChildFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.anim_swipe_right_in, R.anim.anim_swipe_right_out)
-                                    .replace(R.id.id_content, frag)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
+                // 向右滑: 上一周 / 上一月
+                else if (distance > MIN_DISTANCE) {
+                    showNeighbourPeriod(-1);
                 }
             }catch (Exception e){
 
@@ -288,6 +210,75 @@
             // Returns the superclass value, false, so the fling is not reported as consumed.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Replaces the child with the page of the next period (step 1) or the previous one (step -1)
+     * of the same kind. It steps through the static date list and index of that page class and
+     * records the new period for later tab switches.
+     */
+    private void showNeighbourPeriod(int step){
+        Date date = null;
+        boolean week = frag instanceof ArrangeViewWeekFragment;
+        // The bound check keeps the index within 0 to size - 1, so a swipe past either end is
+        // ignored. The shared static index is moved before reading, so the page class and later
+        // flings see the new position.
+        if(week){
+            int next = ArrangeViewWeekFragment.curIndex + step;
+            if(next >= 0 && next < ArrangeViewWeekFragment.data.size()){
+                ArrangeViewWeekFragment.curIndex = next;
+                date = ArrangeViewWeekFragment.data.get(next);
+            }
+        } else if (frag instanceof ArrangeViewMonthFragment){
+            // The new month page rebuilds the static map and index when it loads, centred on the
+            // year of the time passed to it.
+            int next = ArrangeViewMonthFragment.curIndex + step;
+            if(next >= 0 && next < ArrangeViewMonthFragment.data.size()){
+                ArrangeViewMonthFragment.curIndex = next;
+                date = ArrangeViewMonthFragment.data.get(next);
+            }
+        }
+        if(date == null){
+            return;
+        }
+        viewTime = date.getTime();
+        // Recorded so that the share item, the next fling and tab switches act on the new page.
+        frag = createPage(week, viewTime);
+        int enterAnim = step > 0 ? R.anim.anim_swipe_left_in : R.anim.anim_swipe_right_in;
+        int exitAnim = step > 0 ? R.anim.anim_swipe_left_out : R.anim.anim_swipe_right_out;
+        // commitAllowingStateLoss avoids the exception a commit throws after the state is saved,
+        // at the cost of losing this change if that state is restored.
+        this.getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.id_content, frag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a week or month child page opened on the given time; 0 leaves the page on its own
+     * default period.
+     */
+    private Fragment createPage(boolean week, long selectTime){
+        Fragment page = week ? new ArrangeViewWeekFragment() : new ArrangeViewMonthFragment();
+        page.setArguments(buildPageArgs(week, selectTime));
+        return page;
+    }
+
+    /**
+     * Every child page gets the mode; only the week page also gets the default selection, so each
+     * new week page keeps it. Month pages take no default selection.
+     */
+    private Bundle buildPageArgs(boolean week, long selectTime){
+        Bundle args = new Bundle();
+        args.putInt(ACTION_TYPE, actionType);
+        if(week){
+            args.putString("def_select_uid", defSelectUid);
+            args.putLong("def_select_time", defSelectTime);
+        }
+        if(selectTime != 0){
+            args.putLong("select_time", selectTime);
+        }
+        return args;
     }
 
     /**
